The review list mixes native ads in with the questions, but when a question row is tapped the listener receives that item's index in the combined list. Every ad placed earlier pushes the number up, so a screen that shows "question N" or jumps to an answer by position is off by the number of ads before it. Screens need a way to get the position among questions only, and the number of questions, without ads counted. The current behaviour must remain the default so the existing review screen keeps getting the same values.

Today the question-row click handler reads `getDataList().indexOf(item)` when the row is tapped and passes the result to `Listener.onClick`. The data list is the same one that `getItemViewType` reads: any `QuestionExam` carrying a `NativeAd` is an ad row. So the reported number is a position in the mixed list. The existing comment says so plainly: ad rows count toward the index, and `indexOf` returns the first equal item.

That is correct as a list index, but it is not a question number. Take the list [Q0, Ad, Q1, Q2]. Tapping Q2 now reports 3, and tapping Q1 reports 2. A screen that wants to show "question 3 of 3", or open an answer sheet indexed by question, gets 3 and has to work out on its own how many ads came earlier. The adapter is the only class that decides which items are ads, so it is the natural place to answer "which question is this".

I make it opt-in. The fragment builds the adapter with the two-argument constructor and implements `onClick(QuestionExam, int)`, and it may already depend on the mixed index. So a `boolean excludeAdsFromPosition` field defaults to false, which gives exactly today's value. A caller turns it on either through a new three-argument constructor, which delegates to the existing one, or through `setExcludeAdsFromPosition`.

I could instead add a second callback to `Listener`. That would break every implementor unless it were a default method, and it would split one tap into two notions of position. A flag that changes how one number is computed is smaller, and the interface stays source-compatible.

The index is computed at tap time, not captured at bind. So flipping the flag with the setter affects the next tap without a rebind or a `notifyDataSetChanged`, and I leave that timing as it is.

The new `getQuestionPosition(QuestionExam)` walks the data list once, keeping a counter that it increments only for non-ad entries. It returns the counter when it reaches the first entry equal to the given item, and -1 if there is none. This mirrors the existing lookup on purpose: the first equal item wins, and "not found" is -1, just as `indexOf` reports. For [Q0, Ad, Q1, Q2], tapping Q2 gives 2 with the flag on and still 3 with it off. Tapping Q0 gives 0 either way. An item removed from the list before the tap yields -1 in both modes.

The equality test is `entry.equals(item)`, the mirror of what `indexOf` does. For any sane `equals` the two agree.

Iterating entries and calling `getNativeAd()` on each assumes the list holds no nulls. `getItemViewType` already assumes this, since it dereferences `getItem(position)` directly, so I add no new assumption there.

`getDataList()` is probably backed by a list kept in `BaseAdapter`. I use it with a for-each loop, which needs only that it is iterable; it must already be a list for `indexOf` to compile. Whether `getDataList()` can be null before the first submit still has to be checked in the base class. The click handler cannot be reached in that state, but `getQuestionCount` is public and could be called early.

`getQuestionCount()` is the other half of "question N of M". It counts entries that are not ads, so for the example list it returns 3 where the full item count would be 4.

To keep one definition of "is an ad", I add a private static `isAd(QuestionExam)` helper that checks `getNativeAd() != null`. `getItemViewType` now returns `isAd(getItem(position)) ? ADS : NORMAL`. That is the same decision it made before, just routed through the helper, so view types, layouts and binding are untouched. The `NativeAd` import stays, because `bind` still uses the type for the ad row.

Some comments become incomplete, and I update them. The header describes taps as carrying "the item's current index in the data list", and the inline comment in the click handler says ad rows always count. Both gain the qualification that ads are left out when the option is set. I also add a short doc comment on `Listener` stating what `position` means in each mode, since that is where an implementor looks.

What stays the same: identity and content comparison still rest only on the question text, ad rows still have no click handler, and the two-argument constructor still produces an adapter whose reported positions equal `indexOf`.

A test should pin down several cases: with the flag off, the reported position for [Q0, Ad, Q1, Q2] is 3 for Q2; with it on, it is 2; `getQuestionCount()` is 3; and an item not in the list gives -1. A test should also check that duplicates by `equals` resolve to the first occurrence in both modes, and that a list whose first rows are all ads still numbers the first question 0.

@@ -3,7 +3,8 @@
  * carrying a NativeAd becomes an ad row, and every other item becomes a question row.
  * getItemViewType picks the type, createBinding inflates the matching layout, and bind branches on
  * the binding's class to fill it. Question rows report taps to Listener together with the item's
- * current index in the data list.
+ * current index in the data list, or, when ads are excluded from positions, its index among the
+ * question rows only.
  */
 package com.lannoza.finance.adapter;
 
@@ -26,6 +27,11 @@
     DataBindingComponent dataBindingComponent;
     Listener listener;
     /**
+     * When set, the position passed to Listener counts question rows only, so ads placed before a
+     * question do not shift its number. Off by default, which reports the index in the data list.
+     */
+    boolean excludeAdsFromPosition;
+    /**
      * These view-type codes are returned by getItemViewType and read back by createBinding to
      * choose the layout.
      */
@@ -34,6 +40,15 @@
     public ReviewExamAdapter(DataBindingComponent dataBindingComponent, Listener listener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+    }
+
+    public ReviewExamAdapter(DataBindingComponent dataBindingComponent, Listener listener, boolean excludeAdsFromPosition) {
+        this(dataBindingComponent, listener);
+        this.excludeAdsFromPosition = excludeAdsFromPosition;
+    }
+
+    public void setExcludeAdsFromPosition(boolean excludeAdsFromPosition) {
+        this.excludeAdsFromPosition = excludeAdsFromPosition;
     }
 
     @Override
@@ -45,9 +60,9 @@
             binding.getRoot().setOnClickListener(view -> {
                 if (listener != null) {
                     // The index is looked up when the row is tapped rather than captured at bind,
-                    // so it follows the list as it stands then; ad rows count toward it, and
-                    // indexOf returns the first equal item.
-                    int index = getDataList().indexOf(item);
+                    // so it follows the list as it stands then; both lookups use the first equal
+                    // item, and ad rows count toward it unless excludeAdsFromPosition is set.
+                    int index = excludeAdsFromPosition ? getQuestionPosition(item) : getDataList().indexOf(item);
                     listener.onClick(item, index);
                 }
             });
@@ -60,6 +75,40 @@
             ((ItemNativeAdsBinding) binding).adView.setNativeAd(item.getNativeAd());
             ((ItemNativeAdsBinding) binding).adView.setCallToActionView(((ItemNativeAdsBinding) binding).adView);
         }
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, counting question rows only,
+     * or -1 when it is not in the list.
+     */
+    public int getQuestionPosition(QuestionExam item) {
+        int position = 0;
+        for (QuestionExam entry : getDataList()) {
+            if (entry.equals(item)) {
+                return position;
+            }
+            if (!isAd(entry)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many items in the list are question rows, leaving ads out.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (QuestionExam entry : getDataList()) {
+            if (!isAd(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAd(QuestionExam item) {
+        return item.getNativeAd() != null;
     }
 
     @Override
@@ -85,14 +134,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        NativeAd ad = getItem(position).getNativeAd();
-        if (ad != null) {
-            return ADS;
-        } else {
-            return NORMAL;
-        }
+        return isAd(getItem(position)) ? ADS : NORMAL;
     }
 
+    /**
+     * Receives taps on question rows. The position is the item's index in the data list, or its
+     * index among question rows when ads are excluded from positions.
+     */
     public interface Listener{
         void onClick(QuestionExam questionExam, int position);
     }
